When an offline download ends short, the message always says the missing chapters "需订阅后缓存", even when they are free chapters. Option 1 picks only free chapters, so every shortfall there is a chapter that failed to download, not one behind a subscription. The full-book and 50-chapter options have the same problem: a free chapter that comes back empty is counted as locked. Readers are told to subscribe when they should retry. The partial-result message should keep the subscription count for VIP chapters only and report free chapters that failed separately.

Today the worker thread in cacheBook counts one number, saved, and passes the size of the picked list as total. When the run ends without an IOException, report compares the two. If saved is below total, it sends onMark with "已缓存" + saved + "章，" + (total - saved) + "章需订阅后缓存". Every chapter that was not saved is therefore put down to a missing subscription.

That reason is true for only one kind of chapter. fetchAndSave returns false for a null body, a false flag, an empty data list, or an empty chapter text. Any of these can happen to a free chapter: the server may have no text for it or refuse it for some other reason. pick already relies on getIs_vip() == 0 to mean free, because that is exactly what option 1 selects on. So with option 1, a shortfall can never be about subscribing, yet the message says it is. With options 2 and 3, the list mixes free and VIP chapters, and the single difference gives no way to tell them apart.

The cause is that the reason for a failure is lost the moment fetchAndSave returns false, and nothing later can recover it. The loop in cacheBook is the one place that holds both the outcome and the chapter. So I want the loop to sort each unsaved chapter there. A chapter with getIs_vip() == 0 counts as failed, and any other value counts as locked. That uses the same test pick uses and needs no new knowledge about the server's replies.

One alternative the code suggests is to have fetchAndSave return a richer result, for example by reading the flag or message from HttpResult to decide why the server refused. That would rest on what the server puts in its replies, which this class does not interpret anywhere today, and I do not want to build on a guess about that protocol. The chapter's own VIP mark is already trusted by pick and is enough to say whether a subscription could be the reason. Another option is to change only the message text when option equals 1. That would still mislabel free chapters under options 2 and 3, so it fixes only a third of the problem.

With the counts split, the chapters variable no longer needs to live outside the try block just to compute a total. The list can be local to the try, and report receives saved, locked and failed. Because report is private, its signature can change freely. The success check becomes "nothing locked and nothing failed", which is the same condition as saved equal to the picked size, since every picked chapter lands in exactly one of the three counts.

For the message, I keep the existing wording when only VIP chapters are missing, so that case reads exactly as it does now: "已缓存" + saved + "章，" + locked + "章需订阅后缓存". When free chapters failed, a second clause follows: failed + "章获取失败，可稍后重试". When nothing needs a subscription, the subscription clause is dropped entirely. I build the text in a small private helper so that report's run method stays a plain three-way branch. Both partial outcomes still go through onMark, whose meaning is "not everything was cached", and onComment and onCopy keep their texts.

An example with option 1: ten free chapters, two of which come back with a null body. Under the present lines, saved is 8 and total is 10, so onMark says "已缓存8章，2章需订阅后缓存". Under the new lines, saved is 8, locked is 0 and failed is 2, so onMark says "已缓存8章，2章获取失败，可稍后重试".

A second example with option 3 and five chapters: three are saved, one VIP chapter is refused and one free chapter has empty text. Today that is "已缓存3章，2章需订阅后缓存". Afterwards it becomes "已缓存3章，1章需订阅后缓存，1章获取失败，可稍后重试". If only the VIP chapter were missing, both versions would say "已缓存4章，1章需订阅后缓存".

The edge cases follow from the three counts. An IOException still ends the loop, and error still wins in report, so that path still sends only onComment with "缓存出错：" and the exception message. If fetching the list throws, all counts stay 0, which matches the old total of 0. An empty pick, such as option 2 with no matching id or an option outside 1 to 3, gives 0, 0 and 0 and still ends in onCopy with "缓存完成，共0章", as it does now.

A null listener still returns before posting anything, so BookDetailsActivity's cacheBook(bookInfo, 1, null) behaves the same: chapters are saved and nothing is reported. ReadDownloadDialog's three download calls compile unchanged, and they only see different onMark text when free chapters fail.

fetchAndSave still sends "0" for is_buy. A VIP chapter the reader has actually bought may therefore still be refused and counted as locked. That matches the current "需订阅" wording for such chapters and is outside this change. Several comments have to follow the new counting: the file header, which describes report working from saved and total counts; the class Javadoc line on onMark; the example in the loop, which currently says 5 chosen and 3 saved means 2 need a subscription; the remark after the catch about chapters staying null; and the note in fetchAndSave on what counts as not saved.

A test should pin down five cases. With option 1 and a stubbed chapter service where some free chapters return an empty body, onMark must carry the failure clause and no subscription clause. A mixed run must carry both clauses with the right numbers. A run where only VIP chapters are refused must produce exactly the old text. A run where every chapter saves must still call onCopy. An IOException partway through should still yield only onComment.

@@ -3,7 +3,8 @@
  * TextActionListener on the main thread. init must run first, because fetchAndSave saves through
  * the context it stores. download announces the start. cacheBook then fetches the chapter list,
  * pick filters it by option, and each chosen chapter is fetched and saved in turn. report turns
- * the error, or the saved and total counts, into one callback.
+ * the error, or the counts of saved chapters, VIP chapters left for a subscription and free chapters
+ * that failed, into one callback.
  */
 package com.valvovio.fyread.reading.manager;
 
@@ -29,7 +30,8 @@
 
 /**
  * 离线缓存：取章节存入 ChapterFileStore。option 1 免费章节，2 从 first_chapter_id 起 50 章（0 为从头），3 全本。
- * 未购买的收费章节不缓存。结果经 TextActionListener 回到主线程：onShare 开始，onComment 出错，onMark 未全部缓存，onCopy 完成。
+ * 未购买的收费章节不缓存。结果经 TextActionListener 回到主线程：onShare 开始，onComment 出错，
+ * onMark 未全部缓存（收费章节计为需订阅，免费章节计为获取失败），onCopy 完成。
  */
 public class BookCacheManager {
     private static final BookCacheManager instance = new BookCacheManager();
@@ -57,15 +59,22 @@
             public void run() {
                 String error = null;
                 int saved = 0;
-                List<ChapterInfo> chapters = null;
+                int locked = 0;
+                int failed = 0;
                 try {
-                    chapters = pick(ChapterListService.fetchChapters(bookInfo.getBook_id()), option, bookInfo.getFirst_chapter_id());
+                    List<ChapterInfo> chapters = pick(ChapterListService.fetchChapters(bookInfo.getBook_id()), option, bookInfo.getFirst_chapter_id());
                     for (ChapterInfo chapter : chapters) {
                         // A chapter the server refuses, or returns without text, is counted as not
-                        // saved and does not stop the run. For example, 5 chosen and 3 saved makes
-                        // report say that 2 need a subscription.
+                        // saved and does not stop the run. Only a VIP chapter can be waiting for a
+                        // subscription, so a free chapter that is not saved counts as failed. For
+                        // example, 5 chosen with 3 saved, 1 VIP and 1 free missing makes report say
+                        // that 1 needs a subscription and 1 failed.
                         if (fetchAndSave(chapter)) {
                             saved++;
+                        } else if (chapter.getIs_vip() == 0) {
+                            failed++;
+                        } else {
+                            locked++;
                         }
                     }
                 } catch (IOException e) {
@@ -73,9 +82,9 @@
                     // saved before it stay on disk.
                     error = "缓存出错：" + e.getMessage();
                 }
-                // If fetching the list throws, chapters stays null and the total is 0. The error
-                // still decides what report sends.
-                report(listener, error, saved, chapters == null ? 0 : chapters.size());
+                // If fetching the list throws, all counts stay 0. The error still decides what
+                // report sends.
+                report(listener, error, saved, locked, failed);
             }
         }).start();
     }
@@ -104,8 +113,9 @@
         HttpResult<BaseListEntity<ChapterInfo>> result = ApiFactory.create(ReadingApiService.class).getChapterContent(
                 ReadingAppGlobal.getUserId(), ReadingAppGlobal.getToken(), String.valueOf(chapter.getBook_id()),
                 String.valueOf(chapter.getChapter_id()), "0", "1").execute().body();
-        // A null body, a false flag or an empty data list all count as not saved. Only the first
-        // data entry is used.
+        // A null body, a false flag or an empty data list all count as not saved, and cacheBook
+        // decides from is_vip whether that means locked or failed. Only the first data entry is
+        // used.
         if (result == null || !result.isFlag() || result.getContent().getData().isEmpty()) {
             return false;
         }
@@ -119,7 +129,20 @@
         return true;
     }
 
-    private void report(final TextActionListener listener, final String error, final int saved, final int total) {
+    private String describeUnsaved(int saved, int locked, int failed) {
+        // Keeps the old wording when only VIP chapters are missing, and names free chapters that
+        // failed separately so the reader retries instead of subscribing.
+        StringBuilder message = new StringBuilder("已缓存" + saved + "章");
+        if (locked > 0) {
+            message.append("，" + locked + "章需订阅后缓存");
+        }
+        if (failed > 0) {
+            message.append("，" + failed + "章获取失败，可稍后重试");
+        }
+        return message.toString();
+    }
+
+    private void report(final TextActionListener listener, final String error, final int saved, final int locked, final int failed) {
         // With no listener the chapters are still saved, and only the report is dropped.
         if (listener == null) {
             return;
@@ -131,8 +154,8 @@
                 // reports only the error.
                 if (error != null) {
                     listener.onComment(error);
-                } else if (saved < total) {
-                    listener.onMark("已缓存" + saved + "章，" + (total - saved) + "章需订阅后缓存");
+                } else if (locked > 0 || failed > 0) {
+                    listener.onMark(describeUnsaved(saved, locked, failed));
                 } else {
                     listener.onCopy("缓存完成，共" + saved + "章");
                 }
